In the action and app selection lists, a recycled row can show a checked box for an item that is not the current action. This happens when no current action is set, when it has no name, or when it has no params. A current app action whose first param is null crashes the bind. Rows should be checked only when they really match the current action and unchecked otherwise.

Both ActionSelectAdapter and AppSelectAdapter detach the checkbox listener and then try to restore the row's checked state from mTaskAction. They only call setChecked in some branches, though. ActionSelectAdapter touches the checkbox only when mTaskAction and its actionname are both non-null. AppSelectAdapter unchecks when mTaskAction is null, but when the action has null or empty params it does nothing at all. RecyclerView reuses holders, so in those branches the box keeps whatever state the previous item left on it. Suppose the user ticked a row earlier, and that holder is later bound to a different action. The new row then looks selected even though nothing matches it. The existing comment even says "the state is left as it was", which reads as intended but amounts to a stale-state bug.

There is a second edge in AppSelectAdapter. It calls mTaskAction.params.get(0).equals(appInfo.getName()) directly. A current action whose first param is null therefore throws a NullPointerException during bind instead of simply matching nothing.

I want one rule in both adapters: compute whether the row matches and always call setChecked with that result. Every bind then fully determines the box, whatever the holder showed before. I considered keeping the nested ifs and adding the missing else branches. That would work, but it leaves four paths to read where a single boolean says the same thing, and it is easy to miss a branch again. For the app rows I read the first param into a local and null-check it before calling equals. I type it as Object so the comparison doesn't depend on the element type of params. Because setChecked still runs while the listener is null, forcing the box to false emits no spurious onSelect. The listener is attached again only afterwards.

Some examples. In ActionSelectAdapter with mTaskAction null, a holder that was checked for a previous row currently stays checked for whichever action it now shows. Under the new lines it is unchecked. In AppSelectAdapter, take an action whose params list is empty: today the recycled box keeps its old state, and afterwards it is unchecked. Now take params of [null]: today the bind throws, and afterwards the row is unchecked. A current action named X still checks exactly the action rows whose actionname is X. A current action with params whose first element equals the app name still checks that app's row, so the visible behaviour for the matching cases is the same. The comments above both blocks describe the old behaviour and need to be reworded.

A test should bind a holder for a matching row and then rebind it for a non-matching row. It should do this with mTaskAction null, with a null actionname, and with empty params, and each time assert the box ends up unchecked. It should also assert that an app action with a null first param binds without throwing and leaves the row unchecked. Finally, it should check that the matching case still ends up checked and that no onSelect is delivered during binding.

@@ -223,15 +223,12 @@
             // holder cannot report a selection for the item it showed before.
             holder.select.setOnCheckedChangeListener(null);
 
-            // The checkbox is only set when a current action with a name exists, and a row counts
-            // as selected when its actionname equals that action's name.
-            if (mTaskAction != null && mTaskAction.actionname != null) {
-                if (mTaskAction.actionname.equals(taskAction.actionname)) {
-                    holder.select.setChecked(true);
-                } else {
-                    holder.select.setChecked(false);
-                }
-            }
+            // A row counts as selected when a current action with a name exists and the row's
+            // actionname equals that action's name. Every other case unchecks it, so a recycled
+            // holder never keeps the state of the item it showed before.
+            boolean matches = mTaskAction != null && mTaskAction.actionname != null
+                    && mTaskAction.actionname.equals(taskAction.actionname);
+            holder.select.setChecked(matches);
             holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -265,19 +262,15 @@
             AppUtils.AppInfo appInfo = (AppUtils.AppInfo) actionList.get(position);
             holder.select.setOnCheckedChangeListener(null);
             // A row is checked when the current action's first param equals the app name, which is
-            // the form selectApp produces. With no current action it is unchecked, and with an
-            // action that has no params the state is left as it was.
-            if (mTaskAction != null) {
-                if (mTaskAction.params != null && mTaskAction.params.size() > 0) {
-                    if (mTaskAction.params.get(0).equals(appInfo.getName())) {
-                        holder.select.setChecked(true);
-                    } else {
-                        holder.select.setChecked(false);
-                    }
-                }
-            } else {
-                holder.select.setChecked(false);
+            // the form selectApp produces. With no current action, no params or a null first param
+            // it is unchecked, so a recycled holder never keeps the state of the item it showed
+            // before.
+            boolean matches = false;
+            if (mTaskAction != null && mTaskAction.params != null && mTaskAction.params.size() > 0) {
+                Object firstParam = mTaskAction.params.get(0);
+                matches = firstParam != null && firstParam.equals(appInfo.getName());
             }
+            holder.select.setChecked(matches);
             holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
